The baggage filter on the agencies screen keeps an offer as soon as one of its baggage rows includes baggage. A round trip with a bag on the outbound flight and none on the way back passes, and a traveller who needs a bag both ways is shown a price that does not cover it. Code that filters gates should be able to ask for the stricter meaning: only offers with baggage included in every row. This must be optional. Existing calls keep today's looser result, and the stricter result still drops gates left with no offers.

The filter trusts a single flag. filterByBaggage keeps every offer whose definitelyHasBaggage is true, and the rule in this class that answers the baggage question, hasBaggage, walks the rows and returns true at the first one with non-null baggage info and type BAGGAGE_INCLUDED. So the flag most likely means "at least one row includes a bag". That is a fair reading for a quick filter, but it is weaker than the word "definitely" suggests once an offer has more than one row, and nothing lets a caller ask for more.

Take an offer with two rows, the first BAGGAGE_INCLUDED with baggage info present and the second of some other type. Today hasBaggage returns true on the first row and never looks at the second, so with the flag set from that answer the offer survives filterByBaggage. If I ask for every direction, the second row fails the test and the offer is left out. With both rows BAGGAGE_INCLUDED and their info present, the offer is kept either way.

The tempting short route is to make hasBaggage itself require all rows. I reject that because it would silently change what definitelyHasBaggage means wherever it is read, and it would shrink the result of the current filter without anyone asking. ResultAgenciesInteractor and SubscriptionsAgenciesInteractor both call filterByBaggage with just the list of gate models, and they should get exactly the offers they get now. An everyDirection parameter that defaults to false gives them that, since the extra condition is then satisfied at once and only definitelyHasBaggage decides.

I also considered storing a second flag on the offer model. That would mean changing a type outside this class and every place that constructs it, only to hold something that can be derived. The offer model already carries its rows in baggageList, so the strict check can be computed at filter time from data that is there. It costs a short pass over a few rows, and only when a caller asks for it.

Both questions, "any row" and "every row", must rest on the same idea of what an included bag is. If I copied the two-part condition, one copy could drift, for instance if another baggage type later counts as included. So I pull it into a private includesBaggage that takes one description, and let hasBaggage use any over it while hasBaggageInEveryDirection uses all. For hasBaggage this is a pure restatement of the loop: it still stops at the first match and still gives false for an empty list.

The empty list needs care in the strict check, because all returns true when there is nothing to test. An offer with no rows does not have baggage everywhere in any useful sense, so hasBaggageInEveryDirection requires the list to be non-empty first. In the filter I keep definitelyHasBaggage in front of the strict condition as well. That makes the strict result always a subset of the ordinary one, whatever value the flag was built with.

The strict check looks at rows, not at raw segments. A trip presented as one row passes or fails on that row alone, which is right as long as such a row really speaks for the whole trip; whether every leg always ends up behind some row still has to be checked where rows are composed. The gate handling needs no separate rule: the kept offers feed the same rebuilding step, so a gate whose offers all fail the strict check is dropped just as the function's comment already promises. The class comment and the function comments do need to mention the second meaning.

Tests should pin down the mixed two-row offer first: kept by the plain call, left out with everyDirection set to true. Beside it I want an offer with both rows included that is kept in both modes, a gate that disappears only in strict mode because its sole offer is mixed, and a row of type BAGGAGE_INCLUDED with null info, which must count as no baggage in both checks. An empty row list should give false from hasBaggage and from hasBaggageInEveryDirection.

@@ -3,8 +3,8 @@
  * createOfferViewModels picks one baggage ticket type for the whole offer map and builds per-offer
  * baggage rows. createGateViewModel then wraps those rows with a label, badges and a
  * dimensions-placeholder flag. filterByBaggage rebuilds gate models from offers that definitely
- * include baggage. Row titles and badge decisions read resources, the autofill repository and
- * build info at call time.
+ * include baggage, or on request only from those that include it in every row. Row titles and
+ * badge decisions read resources, the autofill repository and build info at call time.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -85,10 +85,19 @@
      * For example, a gate with three offers of which one definitely has baggage becomes a gate
      * with that single offer. The placeholder flag is recomputed from the kept offers only, and
      * gates left with no offers are dropped.
-     */
-    fun filterByBaggage(allModels: List<GateViewModel>): List<GateViewModel> {
+     *
+     * With [everyDirection] set, an offer must also include baggage in each of its rows. For
+     * example, a round trip with baggage only on the outbound flight is then left out.
+     */
+    fun filterByBaggage(
+        allModels: List<GateViewModel>,
+        everyDirection: Boolean = false
+    ): List<GateViewModel> {
         val filteredByBaggageOffers = allModels.map { gateViewModel: GateViewModel ->
-            val filteredOffers = gateViewModel.offerViewModels.filter { it.definitelyHasBaggage }
+            val filteredOffers = gateViewModel.offerViewModels.filter {
+                it.definitelyHasBaggage &&
+                    (!everyDirection || hasBaggageInEveryDirection(it.baggageList))
+            }
             GateViewModel(
                 gateViewModel.gateName,
                 gateViewModel.listIndex,
@@ -115,18 +124,19 @@
     }
 
     /**
-     * True only for a row with non-null baggage info whose type is BAGGAGE_INCLUDED. An empty list
-     * gives false.
+     * True if at least one row includes baggage. An empty list gives false.
      */
     fun hasBaggage(baggageModels: List<BaggageItemViewModel>): Boolean {
-        for ((baggageDescription, _) in baggageModels) {
-            if (baggageDescription.baggageInfo != null &&
-                baggageDescription.baggageType == BaggageInfo.Type.BAGGAGE_INCLUDED
-            ) {
-                return true
-            }
-        }
-        return false
+        return baggageModels.any { (baggageDescription, _) -> includesBaggage(baggageDescription) }
+    }
+
+    /**
+     * True if every row includes baggage, so a trip shown as one row needs only that row. An empty
+     * list gives false.
+     */
+    fun hasBaggageInEveryDirection(baggageModels: List<BaggageItemViewModel>): Boolean {
+        return baggageModels.isNotEmpty() &&
+            baggageModels.all { (baggageDescription, _) -> includesBaggage(baggageDescription) }
     }
 
     fun getBaggageTicketType(
@@ -258,6 +268,14 @@
         get() = deviceDataProvider.resources
 
     /**
+     * True only for non-null baggage info whose type is BAGGAGE_INCLUDED.
+     */
+    private fun includesBaggage(baggageDescription: BaggageDescription): Boolean {
+        return baggageDescription.baggageInfo != null &&
+            baggageDescription.baggageType == BaggageInfo.Type.BAGGAGE_INCLUDED
+    }
+
+    /**
      * The baggage layout chosen by getBaggageTicketType, which composeBaggageDescriptionList uses
      * to decide how many rows to build and how to title them.
      */
